When committing a new admin team fails after the row has been inserted, the transaction is rolled back but the team object keeps the id and lock that the undone insert handed out. The object is still treated as new, yet it now points at a row that does not exist. Later lock, unlock or retry calls act on that phantom id. A failed commit should leave a new team as it was before.

For a new team, `_commit` inserts the row and immediately copies the returned id into the object. It then calls `lock(...)` with the returned timestamp and sets `locked_by` to the operating user. Only after that does it sync departments, members and owner groups. Any of those later steps can throw: an unknown department name, `Person._verify_or_die` failing for a member's handle, or an owner group being refused. When that happens, `success` is still false and the finally block calls `rollback_transaction`, so the database no longer has the row. The object, though, keeps `id` and a lock timestamp. It is still not flagged as system created or loaded, because `flag_as_system_created().flag_as_loaded()` is only reached on success.

That mix is the bug. A caller that catches the exception and then calls `_unlock` sends `unlock_record` a lock and an id that never survived. Locking the team again, as the middleware does with `at.id()` and `at.handle()`, carries the same stale id. Take a new team with name "net-ops" and a member whose handle does not resolve. Today the insert returns, say, id 42 and a lock. The member verification throws, and the rollback removes row 42. The object still reports `id()` 42 and a lock, and `created_by_user()` is true. With the change, the same failure leaves `id()` at whatever it held before the commit, which is usually null, and no lock. A retry then inserts cleanly.

I want to restore the state rather than delay assigning it. The rest of the commit needs `id` and `lock()` right after the insert: `lock_time` is read from `lock()`, and every department, member and owner call passes `id`. So I remember the id the object had before the commit and set a flag once the insert has returned. In the failure branch of the finally block, when that flag is set, I put the old id back and call `clear_lock()`, the same call `_unlock` already uses. I do this before `rollback_transaction`, so a failure in the rollback itself cannot skip it. A team being created probably holds no lock before its own insert, so clearing the lock loses nothing. The update path is deliberately left alone. A loaded team's lock was taken in an earlier transaction and is still valid after a rollback, so clearing it there would be wrong. This is why the restore is keyed to the insert and not to failure in general.

Edge cases work out as follows. If the insert itself throws, the flag is never set and nothing is touched. The flag is set before `Long.valueOf` parses the id, so a bad id value also leads to a clean reset. If `start_transaction` throws, `success` stays null and the finally block does nothing, as before. On success nothing changes, and the optional `_unlock` still runs afterwards. The method comment describes the commit flow, so it gains a sentence about the reset.

A test should make member verification fail for a new team and check that `id()` and the lock afterwards match what the object held before the call. A second commit of the same object should then insert exactly one row.

@@ -246,12 +246,15 @@
 	// Commit this team: a new one is inserted (and comes back locked), a loaded one is updated
 	// under the lock it holds; then the departments, members and owner groups that differ from
 	// the stored team are added or removed. The lock is released afterwards when release_lock
-	// is true.
+	// is true. Should the commit fail after the insert, the rolled-back row's id and lock are
+	// dropped again and the team stays new, so it can be committed once more.
 	public Admin_Team _commit(NetDB_Datastore datastore, Boolean release_lock) throws Exception
 	{
 		NetDB.rmi_exception(datastore);
 		NetDB.defined_or_die("name", name);
 		Boolean success = null;
+		boolean inserted = false;
+		Long previous_id = id;
 		String tid = "";
 		try {
 			tid = datastore.start_transaction(NetDB.current_method_name());
@@ -259,6 +262,7 @@
 			Admin_Team stored = new Admin_Team(datastore);
 			if (created_by_user()) {
 				Hashtable entry = datastore.admin_team().insert(tid, name, email, phone, comment);
+				inserted = true;
 				id = Long.valueOf((String) entry.get("id"));
 				lock((Timestamp) entry.get("locked"));
 				locked_by(datastore.operating_user());
@@ -289,8 +293,14 @@
 			if (success != null) {
 				if (success)
 					datastore.end_transaction(tid);
-				else
+				else {
+					// The insert is undone: forget the id and the lock it handed out.
+					if (inserted) {
+						id = previous_id;
+						clear_lock();
+					}
 					datastore.rollback_transaction(tid);
+				}
 			}
 		}
 		if (release_lock != null && release_lock)
